The main view model attaches Firebase listeners and never detaches them. Every retry on the matches list stacks four more live listeners, and calling the latest news or video loaders again does the same. When the favourite team changes, a read still pending for the old team can arrive after the switch and mix that team's items into the new team's feed. When the view model is discarded, all of its listeners keep delivering into it. Each query should have exactly one active listener, a new request should replace the old one, and nothing should survive the view model.

Every Firebase query in this class is registered inline and then forgotten. initFirebase passes a new anonymous ChildEventListener straight to addChildEventListener for the matches, rankings, soccer and reward paths. retrieveLatestNews and retrieveLatestVideos build a listener and hand it to ref.addChildEventListener. retrieveTeamNews and retrieveTeamVideos do the same with addValueEventListener. No reference to any of these listeners is kept, so nothing can ever call removeEventListener on them. The only exception is the team listeners, which remove themselves inside onDataChange.

This matters because these methods are not one-shot. initFirebase is public, and its own Javadoc says the matches list's retry calls it again to fetch the matches anew. The match adapter does call it. The comment above matchRef states the result: each call adds another listener without removing the earlier ones. The comment on retrieveLatestVideos says the same, calling it public and unguarded. Keying by id keeps the maps from holding duplicates, but the listeners themselves pile up. Take the constructor call followed by two retries. That leaves three listeners on league1/match-v2 and three on each grouped path. A single score change then fires onChildChanged three times, with three setValue calls on an identical map, and every observer redraws three times. The count only grows for the lifetime of the view model.

The team reads have a sharper problem. reloadMyTeamData posts an empty list to the merger and then calls retrieveTeamNews and retrieveTeamVideos for the new favourite. The old team's value listener is still attached if its read has not arrived yet, or if it threw before reaching ref.removeEventListener(this). Suppose team A is the favourite and the user picks team B before A's news arrive. The merger is cleared and B's read is registered, but A's listener is still live. When A's snapshot lands, newsTeamLiveData receives A's items and the merger adds them. When B's land, the merger removes only items equal to B's and appends them, so the feed ends up mixing A and B. The comment on reloadMyTeamData says the clear exists precisely to avoid keeping another team's items. The stale listener defeats it.

Finally, the class has no onCleared. When the activity finishes for good, every child listener stays attached to the shared FirebaseDatabase instance. Each keeps a reference to this view model through the anonymous class and keeps calling setValue on holders no screen observes.

One option is a boolean per query that makes later calls no-ops. That is wrong here. The retry is meant to fetch anew, reloadMyTeamData has to issue a query for a different team identifier, and retrieveLatestNews reads the language only at registration, so calling it again is the only way to pick up a new one. What each method wants is replace, not skip. Keeping a separate Query field and listener field for each of the eight registrations would work, but it means sixteen fields and eight copies of the same detach code. I'd rather track them in one HashMap keyed by a private slot name per query. A small static nested Registration holds the query and either its child listener or its value listener, and knows how to detach itself through the matching removeEventListener overload.

Two private helpers, registerChildListener and registerValueListener, first detach whatever the slot holds, then record the new registration, then attach. The entry is recorded before attaching so that a one-shot listener finishing later always finds its own entry. The four initFirebase registrations need only the opening line changed, because registerChildListener(slot, ref, new ChildEventListener() { ... }); closes with the same "});" the current calls use. The two latest-feed methods and the two team methods change their final add call.

The team listeners remove themselves after the first delivery, and the map must not keep a dead entry for them. I keep their ref.removeEventListener(this) and follow it with a release call. Release drops the slot only if it still holds that very listener, compared by identity. That guard matters: if a newer call already replaced the slot, the old listener's late cleanup must not evict the new registration. When an exception skips that path, the listener stays registered as before, but only until the next call for that slot replaces it or the view model is cleared. I update that comment to say so.

retrieveTeamNews and retrieveTeamVideos return early when no favourite team is set. If the user clears the favourite, a read for the previous team could still be pending. So the early return now detaches the slot first. The holders keep whatever they held, as the comment already says, but no late delivery can refill the feed for a team that is no longer followed. In the A-to-B example above, the call inside reloadMyTeamData now detaches A's listener before B's is attached, and the merged list ends up with B's items only. If the user instead clears the favourite while A's read is in flight, A's listener is dropped and the merger stays on the empty list that reloadMyTeamData posted.

onCleared walks the map, detaches every registration, clears it and then calls super. I deliberately leave the Room database open there. addFavorite and deleteFavorite hand db to DatabaseAsyncOperations, which probably runs off the main thread and could still be writing when the view model is cleared. Closing it belongs to a different change.

Threading stays as it is. Firebase delivers these callbacks on the main thread, and the screens that call initFirebase, reloadMyTeamData and the loaders probably do so from main-thread callbacks too. The plain HashMap is therefore only touched from one thread, and I note that expectation on the field. There is one window detaching cannot close. If the old team's onDataChange already ran and its postValue is queued, that value still lands, because removing a listener stops only future deliveries. That is the same as today and cannot produce a second batch.

The behaviour callers see otherwise stays put. Every getter returns the same holder instance, so the observers registered by the fragments keep working. On retry, the new match listener replays the existing children just as an extra listener did. Removing the last listener on a query and adding one straight back probably makes the client resynchronise that location, which fits the retry's purpose. Because the map is keyed by id, the replay overwrites entries rather than duplicating them. pokeMatchData, pokeRankingData and the favourites paths are untouched. The comments that currently promise stacking have to change, the one above matchRef and the Javadoc of retrieveLatestVideos, and the Javadoc of initFirebase gains a sentence saying each listener replaces the previous call's. The retrieveLatestNews Javadoc gains a sentence saying a second call reads the language anew but leaves entries already in the map. The reloadMyTeamData Javadoc now says the pending read for the previous team is replaced.

A test with a mocked Query should pin down several things. Calling initFirebase twice passes the first match listener to removeEventListener before the second is added. Calling retrieveTeamNews for a new team removes the pending listener for the old one. A team listener that completes after being replaced does not remove the newer entry. onCleared removes all eight listeners and leaves later slots free to register again.

@@ -130,6 +130,51 @@
     private Parcelable latestNewsScrollPosition;
     private Parcelable videosScrollPosition;
 
+    /**
+     * Slots under which the Firebase listeners are tracked; each query this class listens to has
+     * exactly one.
+     */
+    private static final String SLOT_MATCHES = "matches";
+    private static final String SLOT_RANKINGS = "rankings";
+    private static final String SLOT_SOCCER = "soccer";
+    private static final String SLOT_REWARDS = "rewards";
+    private static final String SLOT_LATEST_NEWS = "latest_news";
+    private static final String SLOT_LATEST_VIDEOS = "latest_videos";
+    private static final String SLOT_TEAM_NEWS = "team_news";
+    private static final String SLOT_TEAM_VIDEOS = "team_videos";
+
+    /**
+     * The listener currently attached for each slot. Registering a slot again detaches what it
+     * held, and onCleared detaches everything, so repeated calls do not stack listeners and none
+     * outlives this ViewModel. Expected to be touched only on the main thread, where Firebase
+     * delivers its callbacks.
+     */
+    private final HashMap<String, Registration> registrations = new HashMap<>();
+
+    /**
+     * A query and the one listener attached to it; exactly one of the two listener fields is set.
+     */
+    private static class Registration {
+        private final Query query;
+        private final ChildEventListener childListener;
+        private final ValueEventListener valueListener;
+
+        Registration(Query query, ChildEventListener childListener, ValueEventListener valueListener) {
+            this.query = query;
+            this.childListener = childListener;
+            this.valueListener = valueListener;
+        }
+
+        void detach() {
+            if (childListener != null) {
+                query.removeEventListener(childListener);
+            }
+            if (valueListener != null) {
+                query.removeEventListener(valueListener);
+            }
+        }
+    }
+
 
 
     public MainViewModel(@NonNull Application app) {
@@ -168,7 +213,8 @@
     /**
      * Each holder is created only if absent, so the getters and this method may run in either
      * order without replacing an instance a screen already observes. The matches list's retry
-     * calls it again to fetch the matches anew.
+     * calls it again to fetch the matches anew; each of the four listeners below then replaces the
+     * one the previous call registered.
      */
     public void initFirebase() {
         if (matchesLiveData == null) {
@@ -196,11 +242,11 @@
         }
         Log.d("time", "time to fetch match "+System.currentTimeMillis());
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        // Each call to initFirebase adds another listener here without removing earlier ones; a
+        // Each call to initFirebase replaces the listener an earlier call registered here; the
         // new listener replays every existing child, and keying by id makes those replays
         // overwrite rather than duplicate.
         DatabaseReference matchRef = database.getReference().child("league1/match-v2");
-        matchRef.addChildEventListener(new ChildEventListener() {
+        registerChildListener(SLOT_MATCHES, matchRef, new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // A child that does not map to Match, or maps to null, throws at getId; the
@@ -274,7 +320,7 @@
         // Each child here is a group whose own children are ranking rows; a group with three rows
         // becomes a three-item list stored under the group's key.
         DatabaseReference rankingRef = database.getReference().child("league1/rankingv2");
-        rankingRef.addChildEventListener(new ChildEventListener() {
+        registerChildListener(SLOT_RANKINGS, rankingRef, new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 try {
@@ -343,7 +389,7 @@
 
         // Same group shape as the rankings, with soccer rows under each key.
         DatabaseReference soccerRef = database.getReference().child("league1/soccer");
-        soccerRef.addChildEventListener(new ChildEventListener() {
+        registerChildListener(SLOT_SOCCER, soccerRef, new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 LinkedHashMap<String, LinkedList<Soccer>> soccerMatches = soccerLiveData.getValue();
@@ -402,7 +448,7 @@
 
         // Same group shape again, with reward rows under each key.
         DatabaseReference rewardRef = database.getReference().child("league1/reward");
-        rewardRef.addChildEventListener(new ChildEventListener() {
+        registerChildListener(SLOT_REWARDS, rewardRef, new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 try {
@@ -606,7 +652,8 @@
     }
 
     /**
-     * Public and unguarded: each call adds another listener on the same query.
+     * Public: each call replaces the listener an earlier call attached to the same query; the new
+     * one replays the videos in its window, which overwrite their entries by identifier.
      */
     public void retrieveLatestVideos(){
         FirebaseDatabase databaseInstance = FirebaseDatabase.getInstance();
@@ -673,12 +720,13 @@
 
             }
         };
-        ref.addChildEventListener(eventListener);
+        registerChildListener(SLOT_LATEST_VIDEOS, ref, eventListener);
     }
 
     /**
      * The language is read once when the listener is registered; a later language change does not
-     * affect this listener.
+     * affect this listener. Calling this again replaces the earlier listener and reads the
+     * language anew; entries the map already holds stay.
      */
     public void retrieveLatestNews(){
         FirebaseDatabase databaseInstance = FirebaseDatabase.getInstance();
@@ -764,7 +812,7 @@
             }
         };
 
-        ref.addChildEventListener(eventListener);
+        registerChildListener(SLOT_LATEST_NEWS, ref, eventListener);
     }
 
             /**
@@ -796,8 +844,10 @@
 
 
                 // Without a favorite team no query is made, and the team news holder keeps
-                // whatever it held.
+                // whatever it held; a read still pending for a previous team is detached so it
+                // cannot deliver later.
                 if (team == null) {
+                    detach(SLOT_TEAM_NEWS);
                     return;
                 }
                 // Selects items whose field named by the team identifier is true. All such values
@@ -807,7 +857,7 @@
                 String teamNewsLang = finalString;
                 // Removing itself after the first delivery makes this a one-time read. If an
                 // exception is thrown first, the removal is skipped and the listener stays
-                // registered.
+                // registered until the next call replaces it or the ViewModel is cleared.
                 ValueEventListener eventListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -825,6 +875,7 @@
                             }
                             newsTeamLiveData.postValue(teamNews);
                             ref.removeEventListener(this);
+                            release(SLOT_TEAM_NEWS, this);
                         } catch (Exception e) {
 
                         }
@@ -836,7 +887,7 @@
 
                     }
                 };
-                ref.addValueEventListener(eventListener);
+                registerValueListener(SLOT_TEAM_NEWS, ref, eventListener);
             }
 
             /**
@@ -845,7 +896,9 @@
             public void retrieveTeamVideos(){
                 Team team = ConfigUtil.getFavoriteTeam(getApplication());
 
+                // As with the team news, a read still pending for a previous team is dropped.
                 if (team == null) {
+                    detach(SLOT_TEAM_VIDEOS);
                     return;
                 }
                 // Same query shape as the team news: the last five keys whose team field is true.
@@ -864,6 +917,7 @@
                             }
                             videoTeamLiveData.postValue(teamVideos);
                             ref.removeEventListener(this);
+                            release(SLOT_TEAM_VIDEOS, this);
                         } catch (Exception e) {
 
                         }
@@ -875,13 +929,15 @@
 
                     }
                 };
-                ref.addValueEventListener(eventListener);
+                registerValueListener(SLOT_TEAM_VIDEOS, ref, eventListener);
             }
 
     /**
      * Clears the merged list first, since the merge only removes items that match incoming ones
      * and would otherwise keep another team's items. It then fetches the team news and videos
-     * again, and picks the next match from the matches already loaded, without fetching them anew.
+     * again, replacing any read still pending for the previous team so its items cannot land in the
+     * cleared list, and picks the next match from the matches already loaded, without fetching them
+     * anew.
      */
     public void reloadMyTeamData() {
         teamLiveDataMerger.postValue(new ArrayList<>());
@@ -1085,4 +1141,53 @@
         }
     }
 
+    /**
+     * Attaches a child listener for the slot, detaching the one an earlier call registered there.
+     */
+    private void registerChildListener(String slot, Query query, ChildEventListener listener) {
+        detach(slot);
+        registrations.put(slot, new Registration(query, listener, null));
+        query.addChildEventListener(listener);
+    }
+
+    /**
+     * Same as registerChildListener, for the one-time value reads.
+     */
+    private void registerValueListener(String slot, Query query, ValueEventListener listener) {
+        detach(slot);
+        registrations.put(slot, new Registration(query, null, listener));
+        query.addValueEventListener(listener);
+    }
+
+    private void detach(String slot) {
+        Registration registration = registrations.remove(slot);
+        if (registration != null) {
+            registration.detach();
+        }
+    }
+
+    /**
+     * Forgets a one-time listener that has removed itself, but only while the slot still holds
+     * that same listener, so a newer registration for the slot is kept.
+     */
+    private void release(String slot, ValueEventListener listener) {
+        Registration registration = registrations.get(slot);
+        if (registration != null && registration.valueListener == listener) {
+            registrations.remove(slot);
+        }
+    }
+
+    /**
+     * Detaches every Firebase listener still registered, so none keeps delivering into this
+     * ViewModel once its screens are gone.
+     */
+    @Override
+    protected void onCleared() {
+        for (Registration registration : registrations.values()) {
+            registration.detach();
+        }
+        registrations.clear();
+        super.onCleared();
+    }
+
   }
